The retry budget for service-key validation is shared by every instance of the request class. Two validations running at once, or one that starts while another is mid-refresh, spend or reset each other's attempts. Separately, when the response body cannot be decrypted and the attempts are used up, the caller is told the call succeeded, even though there is no parsed response. Each validation request should have its own budget of session refreshes. An unreadable body should count against that budget the same way a 401 does. Once the budget is spent, the caller should receive a failure rather than an empty success.

Today the number of refresh attempts lives in a static `retryCount`, so every `VerifyServiceKeyNewApi` shares it. Each part of the request's life reads or writes it: `onResponse` clears it when a body decrypts and when a non-retryable failure is reported, the 401 branch compares it with 2, the catch in `decryptResponse` compares it with 2 through `retryCount != 2`, `retryAfterFailure` increments it, and the hello failure path resets it. The caller in the sign-up screen creates a fresh instance for every validation. Because of that, the sharing buys nothing and can only do harm.

Here is a concrete case. Instance A receives two 401s, and each one raises the shared count, so it reaches 2 while A's second resend is still in flight. If instance B now receives its first 401, the check `retryCount < 2` is false. B goes straight to `listener.onFailure` without ever trying a refresh, and it also resets the count to 0. A's next 401 then finds 0 and gets a fresh pair of retries it should not have. The number of attempts any one request gets depends on what unrelated requests happen to be doing.

The second weakness is in the decrypt path. When `CryptoUtils.decrypt` or the envelope parse throws, the catch block starts a refresh itself and returns null while the count is not 2. Once the count is 2, the catch falls through to the trailing `return ""`. `onResponse` then hands that empty string to Gson, which probably yields null, and calls `listener.onSuccess`. So the third unreadable body in a row is reported as a success, and `getServiceKeyResponse` is null when the caller reads it. The 401 path reports the same exhausted state as a failure, so the two retryable conditions end differently for no good reason.

A decoder that quietly starts network work is also awkward to follow. The null return from `decryptResponse` means "a retry has been launched, stay quiet", while `""` means either "the envelope was empty" or "retries are exhausted". `onResponse` cannot tell those two apart.

My plan is to make the counter an instance field and name the limit `MAX_AUTH_RETRIES` with the value 2, which is the same number the current checks use. I want the decision about retrying in one place. `decryptResponse` becomes a plain decoder. It logs the exception and returns null on failure, returns `""` for an empty input or an envelope without response text as it does now, and otherwise returns the plaintext. `onResponse` treats null as a retryable failure and hands it, together with `pResp`, to a small helper, `handleRetryableFailure`. The 401 branch calls the same helper. The helper retries through `retryAfterFailure` while `retryCount < MAX_AUTH_RETRIES`. Otherwise it resets the count and calls `listener.onFailure(this, pResp)`. That gives both conditions the same budget and the same ending.

I could have kept the retry inside `decryptResponse` and only changed its exhausted branch to report failure. That would leave the decoder calling the listener, which needs the response object it never receives, and it would keep two copies of the budget check. Pulling the decision into `onResponse` is the shape the existing null check there already points toward.

Making the counter per instance raises a question about the resend. Today the refresh's `onSuccess` calls the public `sendRequest` again with the saved `requestCode` and `resultListener`. If `sendRequest` is where a caller's request gets a fresh budget, the resend must not go through it, or it would reset the count and loop forever. So I split the method. `sendRequest` saves the code and callback, sets `listener`, resets `retryCount` to 0, and calls a private `submit`. `submit` reads `authToken` from `SecurePrefs`, builds the `ConnectionRequest` with the saved `requestCode`, and hands it to `RequestExecutor`. The refresh's `onSuccess` calls `submit` directly. The resend still picks up the token stored after the hello call, because `submit` is what reads it.

The reset in `sendRequest` covers one more case. If a caller reuses an instance after an earlier request ended, that request already set the count back to 0, so nothing changes. If the caller calls `sendRequest` while a refresh is still pending, the new request starts from 0. That seems right for a request the caller has just asked for. In practice the sign-up screen builds a new instance each time, so this is a corner case.

The counting itself is unchanged for a single request. Starting at 0, the first 401 raises the count to 1 and resends, the second raises it to 2 and resends, and the third finds `2 < 2` false, resets to 0 and reports failure. The decrypt path used `retryCount != 2`, which matches `< 2` because nothing can push the count past 2. So an unreadable body also gets two refreshes before the third one fails. Status 43 still clears the count before showing `showMultiLoginAlert` and still skips the callback. A readable body still calls `onSuccess` with `pResp.getRequestId()`.

Two examples show the difference. For an instance receiving three undecryptable bodies in a row, the current code refreshes twice and then calls `onSuccess` with `serviceKeyResponse` left null. The new code refreshes twice and then calls `onFailure` with the third response. For instance B's first 401 arriving while instance A sits at a count of 2, the current code fails B immediately. The new code refreshes B's session once, because B's own count is 0.

Some things stay as they are. A hello failure still resets the count and calls `resultListener.onFailure` with the hello response. An envelope whose `response` field is empty still returns `""` and reaches `onSuccess` with a probably-null model. I am leaving that alone, because it is not a decrypt failure and the task is about the retry budget. Non-401 error responses without a body still reset and fail at once. `decryptResponse` and `retryAfterFailure` keep their protected signatures. Only the decoder's side effect goes away, and if subclasses exist they probably do not depend on it, though that should be checked.

Several comments have to follow. The header block needs to describe the per-instance budget, the fresh budget in `sendRequest`, and the failure report once it is spent. The field comment that says the counter is shared by all instances must go. The comment beside the null check in `onResponse` must stop saying that the decoder has already launched a resend. The comment in the catch block and the "also reached" remark after it need rewording. The comment in `retryAfterFailure` should refer to the limit instead of the literal 2.

A test should pin down these cases. Three consecutive undecryptable bodies end in exactly one `onFailure` and no `onSuccess`. Three consecutive 401s do the same, with exactly two `sendHello` calls in each case. Two instances driven alternately each get their own two refreshes. A successful hello leads to a resend that does not reset the count, so a fourth attempt never happens. A call to `sendRequest` after an exhausted request starts again from zero.

@@ -1,11 +1,12 @@
 /*
  * Posts an email and a service key, encrypted as one field, to the service-key validation path and
  * hands the decrypted result to the caller's ApiCallback2. sendRequest saves the request code and
- * callback, then submits. onResponse decrypts through decryptResponse, parses the result into
- * serviceKeyResponse, and either calls onSuccess or shows the multi-login alert for status 43. A
- * 401 or a decrypt failure increments the static retryCount, runs HSApi.sendHello and, when that
- * succeeds, calls sendRequest again with the saved values; the count goes back to 0 whenever a
- * request ends.
+ * callback, starts a fresh retry budget, then submits. onResponse decrypts through decryptResponse,
+ * parses the result into serviceKeyResponse, and either calls onSuccess or shows the multi-login
+ * alert for status 43. A 401 or a decrypt failure counts against this instance's retry budget,
+ * runs HSApi.sendHello and, when that succeeds, submits the request again with the saved values;
+ * once the budget is spent the caller gets onFailure with the last response. The count goes back
+ * to 0 whenever a request ends.
  */
 package com.rennetra.api;
 
@@ -44,10 +45,15 @@
     private String serviceKey;
     private String authToken;
     /**
-     * Shared by all instances and held at most at 2 by the checks in onResponse and
-     * decryptResponse.
+     * Number of session refreshes one request may make before a 401 or an unreadable body is
+     * reported through onFailure.
      */
-    private static int retryCount = 0;
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Refreshes made by this instance for its current request. Reset by sendRequest and whenever
+     * the request ends, so concurrent instances never spend or clear each other's budget.
+     */
+    private int retryCount = 0;
 
     public VerifyServiceKeyNewApi(Activity activity, String email, String serviceKey){
         this.activity = activity;
@@ -62,8 +68,8 @@
             @Override
             public void onSuccess(APIBaseClass apibc, int rc) {
                 // The resend reads authToken from SecurePrefs again, so it uses the token stored
-                // after the hello call.
-                sendRequest(requestCode, resultListener);
+                // after the hello call. It keeps the current retry budget, unlike sendRequest.
+                submit();
             }
 
             @Override
@@ -94,9 +100,12 @@
     public void onResponse(ConnectionResponse pResp) {
         if (pResp != null && pResp.getResponseString() != null) {
             String decrypted = decryptResponse(pResp.getResponseString());
-            // Null means decryptResponse has already started a refresh and resend; returning here
-            // leaves the callback to that resend.
-            if (decrypted == null) return;
+            // Null means the body could not be decrypted. It counts against the retry budget like
+            // a 401, so the caller hears either from the resend or through onFailure.
+            if (decrypted == null) {
+                handleRetryableFailure(pResp);
+                return;
+            }
             // Cleared before the status check, so the status 43 path also frees the retry budget.
             retryCount = 0;
             serviceKeyResponse = new Gson()
@@ -111,8 +120,8 @@
         } else if (pResp != null) {
             // Starting from 0, a first 401 makes the count 1 and a second makes it 2, each
             // followed by a resend. A third resets the count to 0 and calls onFailure.
-            if (pResp.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
-                retryAfterFailure();
+            if (pResp.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                handleRetryableFailure(pResp);
             } else {
                 retryCount = 0;
                 listener.onFailure(this, pResp);
@@ -146,14 +155,11 @@
             }
         } catch (Exception e){
             AnalyticsEvents.logException(activity, e);
-            // A parse or decryption failure starts a refresh and resend and returns null, so
-            // onResponse makes no callback. Once retries have been stopped, "" is returned.
-            if(retryCount != 2) {
-                retryAfterFailure();
-                return null;
-            }
-        }
-        // Also reached when the envelope has no response text, and that empty string is then
+            // A parse or decryption failure returns null. onResponse then decides whether to
+            // refresh and resend or to report the failure; no retry is started from here.
+            return null;
+        }
+        // Reached when the envelope has no response text, and that empty string is then
         // parsed by onResponse.
         return "";
     }
@@ -173,12 +179,20 @@
         requestCode = reqCode;
         resultListener = pListener;
         listener = resultListener;
-
+        // A request started by the caller gets the full retry budget, whatever an earlier request
+        // on this instance left behind.
+        retryCount = 0;
+        submit();
+    }
+
+    // Builds and submits the request from the saved values. Used for the first send and for every
+    // resend after a session refresh.
+    private void submit() {
         // With no stored token this is an empty string, so the body field then carries only the
         // Bearer prefix.
         authToken = SecurePrefs.getInstance().getString("authToken", "");
 
-        ConnectionRequest request = new ConnectionRequest(buildUrl("/api/v7/validate_servicekey"), this, reqCode);
+        ConnectionRequest request = new ConnectionRequest(buildUrl("/api/v7/validate_servicekey"), this, requestCode);
         request.setHttpMethod(HttpMethod.POST);
         request.setPostMapvalue(buildEncryptedBody(buildRequestParams()));
         request.setHeaders(AppUtils2.bearerAuthHeader(authToken));
@@ -189,9 +203,20 @@
         return serviceKeyResponse;
     }
 
+    // Shared ending for a 401 and an unreadable body: refresh and resend while the budget lasts,
+    // otherwise clear the count and report this response as a failure.
+    private void handleRetryableFailure(ConnectionResponse pResp) {
+        if (retryCount < MAX_AUTH_RETRIES) {
+            retryAfterFailure();
+        } else {
+            retryCount = 0;
+            listener.onFailure(this, pResp);
+        }
+    }
+
     protected void retryAfterFailure() {
-        // The increment happens before the refresh starts, so the checks against 2 see the attempt
-        // at once.
+        // The increment happens before the refresh starts, so the check against MAX_AUTH_RETRIES
+        // sees the attempt at once.
         retryCount++;
         refreshAuthToken();
     }
